The polling helpers that nearly every check in the article tests goes through are slower than they need to be. A value that only needs one turn of the main looper still costs a 20 ms sleep, and the matching value is then computed again for the assertion, although it often comes from a database query or a view search. Screens replaced by a later one in the same test also stay alive. Waits should end soon after their value is there and read it no more than necessary. Every check, the 10 s limit and what is compared must stay.

The hot path of this class is `eventually`. Today its loop condition calls `actual()`, and on a miss the body calls `idle()` and then `Thread.sleep(20)`. Once the loop ends, `assertEquals(expected, actual())` calls the lambda again. The cost of a wait is therefore the number of passes, plus 20 ms for each miss, plus one read whose answer the loop already had.

The extra read is more than wasted time. The value that ended the loop is not the value that gets asserted, so something still changing could match in the condition and differ a moment later. A simple counter shows it. With `reads` at 0, `eventually(1) { ++reads }` matches in the condition with 1, then evaluates the lambda again, gets 2 and fails with 1 expected and 2 found. If the helper keeps the value from its last read, the same call passes and `reads` stays at 1.

The order inside the loop costs time as well. `idle()` runs before the sleep, so anything a background thread posts to the main looper during the sleep has to wait for the next pass. Suppose a result is posted 5 ms into a wait, and ignore the time of the reads themselves. The first pass sleeps to 20 ms and its read misses, because the post has not run yet. The second pass runs the post, sleeps to 40 ms and only then sees the value.

I want each pass to sleep first, then turn the looper, then read. The pause starts at 0 and grows as `2 * pause + 1`, capped at 20, which gives 0, 1, 3, 7, 15 and then 20 ms. In the same example the pauses reach 4 ms after the third pass and 11 ms after the fourth. The fourth pass runs the post and sees the value at about 11 ms instead of 40. A value that needs only a turn of the looper is seen after the first pass, without any real pause.

A fixed pause of 1 ms would be simpler, but it would run far more queries during a long wait, and queries are among the things being waited for. The growing pause spends a few extra reads in the first milliseconds and returns to the present 20 ms rhythm afterwards. Keeping a subscription on the database instead of polling it would avoid the repeated reads altogether. However, it would tie the helper to how and when those streams emit, and it would not help the checks that look at views.

The shorter pauses have one side effect. `idle()` moves the looper's clock forward by 50 ms on each pass, so several quick passes advance that clock faster in real time than before. Delayed posts therefore run earlier, which is what these waits want. The 10 s limit is measured with `System.currentTimeMillis()` and I leave it as it is.

`row` repeats work of its own. On every pass it builds the full list of titles to test membership and, once the title is in it, searches the activity for the recycler, and after the wait it does both again to find the holder. Its condition is also indirect. It waits until position 0 has a holder, then takes the holder at the title's position with `!!`. If the first row were laid out and the wanted one not yet, the method would throw a null pointer exception although the row might appear a moment later.

I would rather wait for the thing that is actually returned. `row` can take the recycler and the adapter once, find the position with `indexOfFirst`, ask for the holder at that position and end the wait when it is not null. The adapter is already fixed before the wait today, so fixing the recycler along with it adds no new assumption of weight. The missing title needs its own branch. `indexOfFirst` gives -1, which is also `RecyclerView.NO_POSITION`, and a holder that has lost its position could answer to that number. A negative position therefore has to count as not found and must not be passed on.

`click` has the same shape. It looks up `FRSSWebView` until its shadow reports HTML loaded with a base URL, and then looks it up once more to return it. A helper that waits for a non-null result and hands it back serves both methods. The view lookup with `takeIf` on `lastLoadDataWithBaseURL` keeps the condition exactly as it is now, including the case where the view does not exist yet.

So there is one loop, `poll`, which returns the last value it read, and two thin callers. `eventually` compares that value with `assertEquals`, so its failure text keeps the same form. `found` returns the object or throws an `AssertionError` that says what did not appear. That failure text is the visible difference. Today a row or page that never comes gives a mismatch on `true`, and afterwards the message names the row or the page.

The other cost is in `open`. It builds an `AppCompatActivity`, keeps only the result of `get()`, and drops the controller. The test of the list sections calls `open` several times in a row, so each earlier activity stays resumed with its navigation host and list. Those lists probably still observe the database, so each turn of the looper may do work for screens that no assertion looks at any more.

I keep the `ActivityController` in a field, and `open` takes the previous one through `pause`, `stop` and `destroy` before it builds the next. Before relying on this I checked the order of use around it. The adapter named `all` is last read before the next `open`, so ending its screen at that point takes nothing away from the checks. The last screen of each test stays as it is today, because closing it in the teardown would not make any wait shorter. What still has to be checked is that the list fragment tears down cleanly here, though it should, since the platform ends fragments in the same order.

Tests should pin down the number of reads, since that is the part a later rewrite could lose without any other test noticing. After the first wait with `reads` at 1, `eventually(4) { ++reads }` must miss on 2 and 3, match on 4 and leave the counter there. Next, `found` with a lambda that gives null until 6 must miss on 5, return 6 and leave `reads` at 6. I do not assert elapsed time, because that would depend on the machine, and I do not test the timeout, because it would cost a full 10 s on every run.

The closing of screens can be checked where it happens. The test that opens the sections can hold on to the first activity and assert `isDestroyed` right after the second `open`. That costs no further sync or screen. All existing assertions stay, with the same expected values.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -58,6 +59,9 @@
     private lateinit var service: ApiService
     private lateinit var activity: AppCompatActivity
     private lateinit var host: NavHostFragment
+
+    /** Drives the lifecycle of activity, so that the next open can end it; null before the first. */
+    private var screen: ActivityController<AppCompatActivity>? = null
 
     private val caches = "Caches & why they lie"
     private val tabs = "Tabs or spaces, again"
@@ -77,9 +81,14 @@
 
     /** Opens the articles of [feedId] in [section], as the main screen does, with the main graph. */
     private fun open(feedId: String, section: SubscriptionSection = SubscriptionSection.ALL): ArticlesFragment.ArticleAdapter {
+        // Ends the screen opened before, if any. Left alive, it would go on updating its list on
+        // the main looper, and every later wait would pay for that.
+        screen?.let { it.pause().stop().destroy() }
         // A plain activity rather than MainActivity, so only the navigation host and the graph's
         // destinations run.
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screen = controller
+        activity = controller.get()
         host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val graph = host.navController.navInflater.inflate(R.xml.main_navigation)
@@ -101,14 +110,37 @@
 
     /** Runs the main looper until [actual] gives [expected] (background work goes on meanwhile). */
     private fun <T> eventually(expected: T, actual: () -> T) {
+        // On timeout poll gives the last value it read, and assertEquals reports that one.
+        val last = poll(actual) { it == expected }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Runs the main looper until [look] gives something other than null, and returns it. [what]
+     * names the thing in the failure message.
+     */
+    private fun <T : Any> found(what: String, look: () -> T?): T =
+        poll(look) { it != null } ?: throw AssertionError("$what did not appear")
+
+    /**
+     * Reads [actual] until [done] accepts the value or 10 s pass, and returns the last value read.
+     * Reads can be database queries or view searches, so an accepted value is not read again.
+     */
+    private fun <T> poll(actual: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        // The loop ends on a match or on timeout; the assertEquals after it then reports the last
-        // value if it failed.
-        while (actual() != expected && System.currentTimeMillis() < end) {
+        // The pauses are 0, 1, 3, 7, 15 and then 20 ms: most values need only a turn of the looper
+        // or a short piece of background work, and a long wait should not flood the database.
+        var pause = 0L
+        var value = actual()
+        while (!done(value) && System.currentTimeMillis() < end) {
+            // The pause comes before the looper's turn, so what background threads post during it
+            // has run by the next read.
+            Thread.sleep(pause)
             idle()
-            Thread.sleep(20)
+            value = actual()
+            pause = minOf(2 * pause + 1, 20L)
         }
-        assertEquals(expected, actual())
+        return value
     }
 
     private fun recycler() = activity.findViewById<RecyclerView>(R.id.fragment_subscription_article_recycler)
@@ -116,13 +148,15 @@
     private fun titles(adapter: ArticlesFragment.ArticleAdapter) = adapter.currentItems.map { it.article.title }
 
     private fun row(title: String): RecyclerView.ViewHolder {
-        val adapter = recycler().adapter as ArticlesFragment.ArticleAdapter
-        // Waits for the title to be in the adapter's list and for position 0 to have a view
-        // holder, meaning the RecyclerView has laid out its rows.
-        eventually(true) { title in titles(adapter) && recycler().findViewHolderForAdapterPosition(0) != null }
-        // The adapter position is the index in currentItems; !! fails if that row has not been
-        // laid out.
-        return recycler().findViewHolderForAdapterPosition(titles(adapter).indexOf(title))!!
+        val recycler = recycler()
+        val adapter = recycler.adapter as ArticlesFragment.ArticleAdapter
+        // Waits for the title to be in the adapter's list and for its own row to be laid out. The
+        // adapter position is the index in currentItems; -1 is also RecyclerView.NO_POSITION, so
+        // it must not reach the lookup.
+        return found("The row of \"$title\"") {
+            val position = adapter.currentItems.indexOfFirst { it.article.title == title }
+            if (position < 0) null else recycler.findViewHolderForAdapterPosition(position)
+        }
     }
 
     private fun shown(title: String) = (recycler().adapter as ArticlesFragment.ArticleAdapter).currentItems.first { it.article.title == title }.article
@@ -166,11 +200,12 @@
     /** Opens the article of the row, once its page is there. */
     private fun click(title: String): FRSSWebView {
         row(title).itemView.performClick()
-        val webView = { activity.findViewById<FRSSWebView?>(R.id.fragment_subscription_article_detail_web_view) }
         // The page counts as shown once the web view has loaded HTML with a base URL. Until then
         // the view may not exist yet, hence the nullable lookup.
-        eventually(true) { webView()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        return webView()!!
+        return found("The page of \"$title\"") {
+            activity.findViewById<FRSSWebView?>(R.id.fragment_subscription_article_detail_web_view)
+                ?.takeIf { shadowOf(it).lastLoadDataWithBaseURL != null }
+        }
     }
 
     @Test
@@ -180,7 +215,11 @@
         eventually(listOf(tabs, caches)) { titles(all) }
         // Exactly one view in the row holds the title.
         assertEquals(1, row(tabs).itemView.findViewsWithText(tabs).size)
+        val allScreen = activity
         val unread = open("feed/1", SubscriptionSection.UNREAD)
+        // The replaced screen has ended, so the waits below turn the looper for one list only.
+        assertTrue(allScreen.isDestroyed)
+        assertFalse(activity.isDestroyed)
         eventually(listOf(caches)) { titles(unread) }
         val favorites = open("feed/1", SubscriptionSection.FAVORITES)
         eventually(listOf(tabs)) { titles(favorites) }
@@ -307,4 +346,21 @@
         shadowOf(off).webChromeClient.onProgressChanged(off, 100)
         assertEquals(0, off.scrollY)
     }
+
+    @Test
+    fun `a wait reads a value that is there only once and stops at the first read that matches`() {
+        var reads = 0
+        // The first read matches, and the assertion uses that value instead of reading again.
+        eventually(1) { ++reads }
+        assertEquals(1, reads)
+
+        // Reads 2 and 3 miss, read 4 matches and is the last.
+        eventually(4) { ++reads }
+        assertEquals(4, reads)
+
+        // Read 5 gives null, read 6 gives the value, which is returned without another read.
+        val sixth = found("Read 6") { (++reads).takeIf { it == 6 } }
+        assertEquals(6, sixth)
+        assertEquals(6, reads)
+    }
 }
